One order with unusable fields can spoil the order book. When an update replaces a stored order and the user notification for it fails, for instance because the status is missing, the update is lost and the old version stays. Likewise a non-numeric order id can be reported as an exchange's last order id although numeric ones exist.

Order updates should always be stored; a notification failure should be logged with the order's details, not thrown to the caller. Missing status or request fields should not suppress other notifications. The last order id should be the largest numeric one whenever there is one.

The order store has two spots where a single badly filled order does more damage than it should. One is putOrder, where a replacement is announced to the user before it is stored. The other is getLastOrderIds, where an id that does not parse as a number can hold the place of the last id. In both the error is met in the wrong place: either it escapes too far, or it is caught and then settled in favour of the bad value.

In putOrder the present sequence is to look up the key, call notifyOrderChange with the old and new versions, log that the order is updated, and only then call orders.put. Anything thrown by notifyOrderChange leaves through the finally block, which releases the lock but stores nothing. The map then still holds the previous version. The comment explains that the call runs first because it needs the previous version, but that only requires a reference to the old order, not that the map is still unchanged.

The failure is easy to reach. The comment on notifyOrderChange says itself that a null status, request type or request status throws NullPointerException. Take a stored order under key "X42" with status "Q", and an update for the same key with a null status and a higher filled quantity. Today the call throws, the caller gets the exception, and the store keeps the order with the old fill. Showing a message is a side effect, and it should not decide whether trading state is kept.

So I take the old order out of the map, put the new one in, and notify afterwards if there was an old one. Swallowing the exception around the existing sequence would also save the update, but storing first is sturdier: the new version is in place whatever goes wrong below, even something the catch does not cover. The work stays under the write lock as it is now. Moving it outside would let two updates of one order announce themselves in the wrong sequence, and that is a different question.

The catch takes RuntimeException, because the call does resource lookups and formatting as well as comparisons, and none of their failures is a reason to refuse the order. A catch that says little would only hide the problem, so the log line carries the key, the side, both statuses, both request types, both request statuses and the exception itself. That is enough to tell a missing field from a missing resource. The usual "updated" line still follows, because the order really is updated.

Catching alone is not quite enough. The method may post up to three notifications for one update, and an exception on a missing status would probably also cost the user the message about a fill, which has nothing to do with the status. I therefore read the six status and request strings through a small helper that turns null into an empty string. Empty text equals none of the codes Q, Rej or the request types, so a missing field simply means that its own notification does not apply, and the remaining checks go on.

This treats a null on the old side as "not there yet". If the stored order has no status and the update brings "Q", the user gets the notification that the order is queued, where today there is an exception. I think that is right, since the order has just entered that status. Normalising at the top of the method is also calmer than turning around every comparison further down, because the conditions keep their present form and there is one rule to remember.

I leave the order side alone on purpose. The messages say either buy or sell, and an absent side read as empty text would be announced as a sell, which is worse than no message. A null side still throws once a message has to be built, putOrder logs it with the side shown as null, and the order is stored all the same. The comment on notifyOrderChange has to say this instead of the old warning about all the fields.

In getLastOrderIds the first order met for an exchange is taken without parsing, and every later one is compared with the id held at that point. If that first id is not numeric, each comparison throws NumberFormatException, the handler logs and continues, and the bad id survives to the end. Suppose exchange "X" holds ids "R7", "100" and "250". When the map yields "R7" first, the result is "R7" and two errors are logged; when "100" comes first, the result is "250". The answer depends on hash order, although the method promises the numerically largest id.

The cure is to parse each id by itself and keep the largest number per exchange in a second map next to the result. For the same three ids the result is then "250" in every iteration order, with one log line that names "R7" and the exchange, instead of a line that mentions two ids and leaves open which is at fault. Ids still compare as numbers, so "100" beats "99", and of two ids with equal value the first met stays, because the comparison is strict as before.

An exchange with only non-numeric ids needs care. Dropping it from the map would be tidy, but TradeConnection passes this map on as the starting order ids of an order request, and a missing exchange probably means something different there from an odd id. So a non-numeric id is still kept when nothing else has been recorded, and a numeric one replaces it as soon as it turns up. For such exchanges the result is what it is today; the only difference is that a lone bad id now gets logged too.

Tests should pin down that replacing an order with one whose notification throws leaves the new order in the store and lets nothing escape, and that a null status together with a higher fill still posts the fill message. For the ids, "R7" with "100" and "250" must give "250" whichever is met first, and "R7" alone must give "R7". One thing still has to be checked: whether any caller of putOrder relies on the exception to notice a bad order, since it now finds that only in the log.

@@ -188,21 +188,27 @@
     /**
      * Only replacing an existing key calls notifyOrderChange; the first time an order is stored
      * nothing is shown. The notification work, including resource lookups, runs while the order
-     * write lock is held, so readers of orders wait for it.
+     * write lock is held, so readers of orders wait for it. The order is stored before the user is
+     * notified, and a failure while notifying is logged rather than thrown.
      */
     public static void putOrder(Order order) {
         orderLock.writeLock().lock();
         try {
             String key = order.getExchangeId() + order.getOrigOrderId();
-            if (orders.get(key) != null) {
-                Order oldOrder = (Order) orders.get(key);
-                // Runs before the put, because it needs the previous version to detect
-                // transitions.
-                notifyOrderChange(oldOrder, order);
+            // Taken before the put, because the notifications need the previous version to detect
+            // transitions.
+            Order oldOrder = (Order) orders.get(key);
+            orders.put(key, order);
+            if (oldOrder != null) {
+                try {
+                    notifyOrderChange(oldOrder, order);
+                } catch (RuntimeException e) {
+                    // The order is already stored; only the message to the user is lost.
+                    AppLog.info("TradeStorage", String.format(Locale.getDefault(), "Order[%s] stored, but notifying the user failed: side[%s], status[%s] to [%s], requestType[%s] to [%s], requestStatus[%s] to [%s], error[%s]", key, order.getOrderSide(), oldOrder.getStatus(), order.getStatus(), oldOrder.getRequestType(), order.getRequestType(), oldOrder.getRequestStatus(), order.getRequestStatus(), e));
+                }
 
                 AppLog.info("TradeStorage", String.format(Locale.getDefault(), "Order[%s] updated.", key));
             }
-            orders.put(key, order);
         } finally {
             orderLock.writeLock().unlock();
         }
@@ -211,16 +217,18 @@
     /**
      * May post up to three notifications per update: one for a status transition into Q or Rej,
      * one for a rise in filled quantity, and one for a modify or cancel request that became
-     * accepted or rejected. The status, request type and request status strings are dereferenced
-     * with equals, so a null in them throws NullPointerException.
+     * accepted or rejected. A null status, request type or request status is read as empty text,
+     * which equals none of the codes tested below, so it does not stop the other notifications. A
+     * null order side still throws NullPointerException once a message has to be built, because
+     * the message must say buy or sell.
      */
     private static void notifyOrderChange(Order oldOrder, Order newOrder) {
-        String oldOrdStatus = oldOrder.getStatus();
-        String newOrdStatus = newOrder.getStatus();
-        String oldRequestType = oldOrder.getRequestType();
-        String newRequestType = newOrder.getRequestType();
-        String oldRequestStatus = oldOrder.getRequestStatus();
-        String newRequestStatus = newOrder.getRequestStatus();
+        String oldOrdStatus = emptyIfNull(oldOrder.getStatus());
+        String newOrdStatus = emptyIfNull(newOrder.getStatus());
+        String oldRequestType = emptyIfNull(oldOrder.getRequestType());
+        String newRequestType = emptyIfNull(newOrder.getRequestType());
+        String oldRequestStatus = emptyIfNull(oldOrder.getRequestStatus());
+        String newRequestStatus = emptyIfNull(newOrder.getRequestStatus());
         String orderSide = newOrder.getOrderSide();
         String exchangeId = newOrder.getExchangeId();
         String secId = newOrder.getSecId();
@@ -291,6 +299,13 @@
     }
 
     /**
+     * Example: null gives "", and "Q" gives "Q".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Replaces any account with the same key; only the log line tells an update from an insert.
      */
     public static void putAccount(Account account) {
@@ -466,35 +481,33 @@
 
     /**
      * Returns, for each exchange id, the numerically largest original order id among the stored
-     * orders. The scan holds the order write lock, which also blocks readers of orders while it
-     * runs.
+     * orders. A non-numeric id is returned only for an exchange that has no numeric one. The scan
+     * holds the order write lock, which also blocks readers of orders while it runs.
      */
     public static Map getLastOrderIds() {
         Map lastOrderIds = new HashMap();
+        // Exchange id to the largest order id parsed so far.
+        Map lastOrderNos = new HashMap();
         orderLock.writeLock().lock();
         try {
             for (Map.Entry entry : (Set<Map.Entry>) orders.entrySet()) {
                 final Order order = (Order) entry.getValue();
                 final String exchangeId = order.getExchangeId();
                 final String orderId = order.getOrigOrderId();
-                // The first order met for an exchange is taken without parsing; HashMap iteration
-                // order decides which one that is.
-                if (!lastOrderIds.containsKey(exchangeId)) {
-                    lastOrderIds.put(exchangeId, orderId);
-                } else {
-                    final String lastOrderId = (String) lastOrderIds.get(exchangeId);
-                    // Compare orderIds in decimal
-                    try {
-                        // Parsed as longs so "100" beats "99", which string comparison would
-                        // reverse. If either id fails to parse, the current value stays and the
-                        // loop moves on, so a non-numeric id taken first for an exchange is never
-                        // replaced.
-                        if (Long.valueOf(orderId) > Long.valueOf(lastOrderId)) {
-                            lastOrderIds.put(exchangeId, orderId);
-                        }
-                    } catch (NumberFormatException e) {
-                        AppLog.info("TradeStorage", "Error parsing orderId[" + orderId + "], lastOrderId[" + lastOrderId + "] " + e.getMessage());
-                        continue; // Ignore parse error
+                // Compare orderIds in decimal
+                try {
+                    // Parsed as longs so "100" beats "99", which string comparison would reverse.
+                    final long orderNo = Long.parseLong(orderId);
+                    final Long lastOrderNo = (Long) lastOrderNos.get(exchangeId);
+                    if (lastOrderNo == null || orderNo > lastOrderNo) {
+                        lastOrderNos.put(exchangeId, orderNo);
+                        lastOrderIds.put(exchangeId, orderId);
+                    }
+                } catch (NumberFormatException e) {
+                    AppLog.info("TradeStorage", "Error parsing orderId[" + orderId + "] of exchange[" + exchangeId + "], used only if the exchange has no numeric id: " + e.getMessage());
+                    // Kept only until a numeric id of the same exchange turns up.
+                    if (!lastOrderIds.containsKey(exchangeId)) {
+                        lastOrderIds.put(exchangeId, orderId);
                     }
                 }
             }
